Providers can come back in the wrong order when their priorities lie far apart. With priorities 2000000000 and -2000000000, the lower one is placed first, so a caller taking the first entry gets the wrong provider. The order can also go wrong if the filter's priority answer changes while the providers are being sorted.

The list should run from highest to lowest priority for any int values, with ties still broken by descending class name. The filter should be asked for each accepted provider's priority exactly once, even when only one provider is accepted.

The comparator at the end of e takes the priority of both providers from the filter, subtracts the second from the first and returns the difference when it is not zero. Only on a zero difference does it compare class names. The whole thing is wrapped in Collections.reverseOrder, so the larger priority is meant to end up first. The wrapping is fine. The subtraction is the weak point, because it is int arithmetic and the true difference of two ints does not always fit in an int.

Take a provider with priority 2000000000 and another with -2000000000. The true difference is 4000000000, which wraps to -294967296. The comparator therefore says the first provider ranks below the second, the reversal turns that around, and the provider with -2000000000 leads the list. With a direct comparison of the two values the result is 1, the reversal puts 2000000000 ahead, and the list matches the documented order. For ordinary values such as 5 and 3 nothing moves: the difference is 2 today, the comparison gives 1, and both say that 5 comes first.

Integer.MIN_VALUE makes it worse, and it is a natural choice for a provider of last resort. Comparing it with 0 gives Integer.MIN_VALUE, which is negative and correct. Comparing 0 with it also wraps to Integer.MIN_VALUE, so that is negative too. Each of the two claims to be lower than the other, and the outcome then depends on which one the sort happens to pass first. Collections.sort is also allowed to throw IllegalArgumentException when a comparator contradicts itself like this, which can show up with longer lists.

The second weakness has the same effect through a different route. The comparator goes back to the filter for both sides on every single comparison. If a filter works out its priority from something that can change, one provider may count as 5 in one comparison and 1 in the next, and the sort is then working with answers that do not agree. Fixing only the arithmetic would still leave the order open to that. The order is only well defined if every provider has one priority for the duration of the sort.

So I want to read each priority once, before sorting, and sort on the stored values. A small private nested class, Ranked, pairs a provider with the priority that was read for it and carries the comparison. That replaces the anonymous Comparator, so the Comparator import is no longer needed, and neither is the final on the providerFilter parameter, which was there so the anonymous class could capture it. Dropping final from a parameter makes no difference to anyone calling e.

A smaller option is to keep the comparator and only swap the subtraction for a comparison. That cures the wrapping but not the repeated questions. Widening the difference to long does not help much either, since it would have to be narrowed back to an int sign at the end. I write the comparison out with a plain less-than test, which needs nothing beyond the language and so puts no demand on the platform library of an older Android version.

I read the priorities in a separate pass over the accepted providers and do not fold that into the filtering loop. Today the filter's acceptance check runs over all candidates before any priority is requested, and I want to keep that sequence. If reading a priority throws, it should still happen after the filtering is complete, not halfway through it.

One thing does change for filter authors. With a single accepted provider the sort has nothing to compare, so its priority is never requested today; from now on it is requested once. With several providers the number of requests drops to one each. I prefer the uniform rule to a special case for short lists, because it is easy to state and a filter can rely on it. A priority method that throws would now be noticed even for a lone provider, so the comment on the interface method should say when it is called.

The rest of the contract stays in place. Ties still fall through to the class name, compared in ascending order and then reversed, so "a.Y" still precedes "a.X". Two providers with the same priority and the same class name compare as equal, and the sort is stable, so they keep the order in which they were accepted. The returned list is still wrapped as unmodifiable. ClassLoaderChecker only uses isAndroid, which is not involved in the ordering.

A test should pass 2000000000 and -2000000000 in both input orders and expect the larger first each time, then do the same with Integer.MIN_VALUE and 0. It should keep a case with 5 and 3 and one with a tie decided by class name. A counting filter should show exactly one priority request per accepted provider, including when only one is accepted, and none for rejected ones. Finally, a filter whose answer changes on each call should yield the order given by its first answers.

@@ -3,14 +3,14 @@
  * the filter's priority. On Android, found by whether the given loader can see
  * android.app.Application, the listed classes are built through their no-argument constructors;
  * elsewhere ServiceLoader finds them, falling back to the default loader when the given one finds
- * none. The result comes highest priority first, ties broken by descending class name, and it
+ * none. The filter is asked once for the priority of each accepted provider. The result comes
+ * highest priority first, whatever the int values, ties broken by descending class name, and it
  * cannot be modified.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
@@ -56,7 +56,7 @@
         }
     }
 
-    public static <T> List<T> e(Class<T> cls, Iterable<Class<?>> iterable, ClassLoader classLoader, final b<T> providerFilter) {
+    public static <T> List<T> e(Class<T> cls, Iterable<Class<?>> iterable, ClassLoader classLoader, b<T> providerFilter) {
         // On Android the loader only decides the path; the providers come from the given class
         // list alone.
         Iterable<T> candidates = ServiceProviders.isAndroid(classLoader) ? ServiceProviders.b(cls, iterable) : ServiceProviders.c(cls, classLoader);
@@ -65,26 +65,48 @@
             if (!providerFilter.a(candidate)) continue;
             list.add(candidate);
         }
+        // Each priority is read once, before sorting, so that the sort works on fixed values even
+        // if the filter would answer differently when asked again.
+        List<Ranked<T>> ranked = new ArrayList<Ranked<T>>(list.size());
+        for (T provider : list) {
+            ranked.add(new Ranked<T>(provider, providerFilter.b(provider)));
+        }
         // The order is reversed, so priorities 5 and 3 put 5 first, and with equal priorities a
         // class named "a.Y" comes before "a.X".
-        Collections.sort(list, Collections.reverseOrder(new Comparator<T>(){
-
-            @Override
-            public int compare(T first, T second) {
-                int diff = providerFilter.b(first) - providerFilter.b(second);
-                if (diff != 0) {
-                    return diff;
-                }
-                return first.getClass().getName().compareTo(second.getClass().getName());
-            }
-        }));
-        return Collections.unmodifiableList(list);
+        Collections.sort(ranked, Collections.reverseOrder());
+        List<T> sorted = new ArrayList<T>(ranked.size());
+        for (Ranked<T> entry : ranked) {
+            sorted.add(entry.provider);
+        }
+        return Collections.unmodifiableList(sorted);
     }
 
     public static interface b<T> {
         public boolean a(T candidate);
 
+        // The priority, higher first; any int is allowed. Asked once for each accepted candidate,
+        // after all candidates have been filtered.
         public int b(T candidate);
     }
 
+    // A provider with the priority that was read for it; lowest priority first, then by class name.
+    private static final class Ranked<T> implements Comparable<Ranked<T>> {
+        final T provider;
+        final int priority;
+
+        Ranked(T provider, int priority) {
+            this.provider = provider;
+            this.priority = priority;
+        }
+
+        @Override
+        public int compareTo(Ranked<T> other) {
+            // Compared and not subtracted, because the difference of two ints may not fit in an int.
+            if (this.priority != other.priority) {
+                return this.priority < other.priority ? -1 : 1;
+            }
+            return this.provider.getClass().getName().compareTo(other.provider.getClass().getName());
+        }
+    }
+
 }
